The selection repainter widens every repainted strip by one pixel on each side, but only on macOS. The width of that margin is hard-wired to the platform check. A component whose painted selection markers spill further than one pixel past their computed bounds cannot ask for a wider margin. A component that does not need the margin on macOS cannot turn it off. The margin should be settable per repainter and default to what happens today. Existing construction should behave exactly as it does now, and negative margins should be refused.

Today repaintRect takes the rectangle that ChartPainter computes for the old and new selection values. If ProfilerConfig.isMacOs is true, it decrements bounds.x and adds 2 to bounds.width. After that it converts x from ruler to component coordinates and calls component.repaint. The margin is the literal 1 in the decrement, mirrored by the literal 2 in the width. Whether the margin applies at all depends only on the platform flag. Nothing on the instance can change either of them.

That is the gap. The margin exists because what gets painted can reach slightly beyond the bounds ChartPainter reports. How far it reaches depends on how the component draws its markers, not only on the operating system. The repainter takes an arbitrary JComponent, so the margin belongs with the repainter that serves that component. A global platform check is the wrong home for it. The only known construction is TimeRuler passing itself as both view and component, and that path must keep its current behaviour.

I want the margin to become an instance setting, horizontalPadding, counted in pixels per side. Its default stays one pixel on macOS and zero elsewhere. I put that default in a small static method, defaultPadding, which still reads ProfilerConfig.isMacOs. That keeps the import in use and leaves the platform decision in one named place. The existing two-argument constructor delegates to a new three-argument one and passes defaultPadding(), so `new SelectionRepainter(this, this)` gives exactly today's rectangles. The three-argument constructor and a getter and setter let a component choose another margin, either when it creates the repainter or later.

I considered other options the code hints at. One was a boolean that turns the macOS widening on or off. That still fixes the amount at one pixel, and it would have to be combined with the platform flag in some awkward way. Another was a global setting in ProfilerConfig. But the margin depends on the component being repainted, and one application may hold several components with different markers. A per-instance pixel count covers both wishes, disabling the margin and widening it, with one number.

The arithmetic becomes general. x moves left by the padding and width grows by twice the padding, so the strip gains the same number of pixels on each side. The guard becomes horizontalPadding > 0. With zero padding the rectangle passes through untouched, as it does on other platforms now. The order stays the same: widening happens in ruler coordinates and toComponentX shifts afterwards. The existing comment about in-place change and order remains true. I update the inline comment, which spoke of one pixel and of macOS, and the class header, which said the widening happens on macOS.

Here are two concrete cases. ChartPainter returns x=10, width=4 and the repainter is built with two arguments. On macOS this gives x=9, width=6 today and still gives x=9, width=6. Elsewhere it gives x=10, width=4 both before and after. Now a component constructs the repainter with a padding of 2. The same bounds become x=8, width=8 before the coordinate shift. A macOS component that sets padding 0 gets x=10, width=4, which the current code cannot produce.

The setter refuses negative values with an IllegalArgumentException. A negative padding would shrink the strip and could leave stale pixels behind. With a large enough negative value the width could even turn negative, and repaint would then do nothing. The three-argument constructor goes through the setter, so a negative value is caught at construction too. The class is final, so calling the setter from the constructor is safe. A padding that pushes x below zero in ruler coordinates needs no clamping, because component.repaint clips the dirty region to the component anyway. Changing the padding does not trigger a repaint by itself. It only affects the next selection change, which is enough for a margin that only shapes future dirty regions. Like the rest of this listener, the setter is meant to be called on the event dispatch thread. The field is a plain int and is not volatile.

Nothing else in the file has to change. The three handlers still check isShowing, ask ChartPainter for bounds and hand the result to repaintRect, and a null rectangle is still ignored. No caller has to change, since the two-argument constructor keeps its signature and its results. The new public methods are additions only.

A test should pin down several things. The two-argument constructor must report defaultPadding() as its padding. defaultPadding() must be 1 when ProfilerConfig.isMacOs holds and 0 otherwise. Passing a negative value to either the setter or the three-argument constructor must throw. Through a component that records the rectangles it is asked to repaint, a padding of 0 must leave x and width as given. A padding of 2 must turn x=10, width=4 into x=8, width=8 before translation, where view and component are the same object and the translation is the identity.

@@ -2,8 +2,9 @@
  * Selection listener that turns changes to the primary point, the hover point and the selected
  * interval into repaints of just the affected strip of a component. Each handler skips all work
  * while the component is not showing. It asks ChartPainter for bounds covering the old and new
- * values in the ruler's model. repaintRect then widens those bounds on macOS and shifts x from
- * ruler to component coordinates.
+ * values in the ruler's model. repaintRect then widens those bounds by a horizontal padding and
+ * shifts x from ruler to component coordinates. The padding defaults to one pixel on each side on
+ * macOS and none elsewhere, and can be set per instance.
  */
 package com.alvero.deadlock;
 
@@ -24,11 +25,45 @@
 public final class SelectionRepainter implements SelectionListener {
   private final TimeRuler  view;
   private final JComponent component;
+  /** Extra pixels repainted on each side of the affected strip; never negative. */
+  private int horizontalPadding;
 
   public SelectionRepainter(@NotNull TimeRuler view,
                             @NotNull JComponent component) {
+    this(view, component, defaultPadding());
+  }
+
+  /**
+   * @param horizontalPadding pixels added on each side of every repainted strip; must not be
+   *                          negative
+   */
+  public SelectionRepainter(@NotNull TimeRuler view,
+                            @NotNull JComponent component,
+                            int horizontalPadding) {
     this.view      = view;
     this.component = component;
+    setHorizontalPadding(horizontalPadding);
+  }
+
+  /**
+   * The padding used when none is given: one pixel on macOS and none elsewhere.
+   */
+  public static int defaultPadding() {
+    return ProfilerConfig.isMacOs ? 1 : 0;
+  }
+
+  public int getHorizontalPadding() {
+    return horizontalPadding;
+  }
+
+  /**
+   * Takes effect from the next selection change; the current area is not repainted.
+   */
+  public void setHorizontalPadding(int horizontalPadding) {
+    if (horizontalPadding < 0) {
+      throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+    }
+    this.horizontalPadding = horizontalPadding;
   }
 
   /**
@@ -42,12 +77,12 @@
   private void repaintRect(Rectangle bounds) {
     // A null rectangle means nothing to repaint and is ignored.
     if (bounds != null) {
-      if (ProfilerConfig.isMacOs) {
-        // widen the repainted area by one pixel on each side
-        bounds.x--;
-        // Width grows by 2 to cover one extra pixel on each side: x=10, width=4 becomes x=9,
-        // width=6.
-        bounds.width += 2;
+      if (horizontalPadding > 0) {
+        // widen the repainted area by the padding on each side
+        bounds.x -= horizontalPadding;
+        // Width grows by twice the padding to cover the extra pixels on each side: with a padding
+        // of 1, x=10, width=4 becomes x=9, width=6.
+        bounds.width += 2 * horizontalPadding;
       }
       // The rectangle is changed in place, and the widening happens in ruler coordinates before
       // the shift.
